Unpaid dues rows have a proxy-pay control with a tap handler that opens the offline payment screen, but the control is always hidden, so nobody can reach that screen from the list. Let a screen that shows this list choose to offer proxy payment on its unpaid rows. It should be off unless asked for, so existing screens look the same as today. When it is on, an unpaid record with no amount, or an amount of zero or less, should still not offer it, since there is nothing to pay.

Each time a row is bound, setClick is called with holder.tv_instead_pay and the current record, and the class comment says a tap then starts the offline payment screen for a result. In the unpaid branch, though, the same view is set to View.GONE without any condition. A view that is gone receives no taps, so the listener is attached on every bind and can never fire from an unpaid row, the one kind of row where paying on someone's behalf makes sense. What is missing is a way to make the control visible, not the payment path behind it.

The simplest answer would be to write View.VISIBLE in the unpaid branch. I don't want that, because it would put a payment control on every screen that uses this adapter, whether or not its user should be collecting dues for others. DateDuesFragment builds the adapter with just the data list and the activity, and it should keep getting exactly the rows it gets now. So the choice belongs to the host screen, and the starting value has to be off. A plain boolean field gives me that without any initialiser.

I prefer a setter to an extra constructor argument. The existing two-argument constructor stays as the only one, and a host may well learn whether its user can collect dues only after the list has been built, for example once some account data has loaded. The cost is that a setter can be called while rows are already on screen. I keep it to storing the flag and say in its comment that it applies to rows bound afterwards, so a host that flips it late has to refresh the list itself. That is more predictable than a setter that quietly triggers a redraw.

The flag alone is not quite enough. A record can arrive with empty money, and offering to pay it would open a payment screen with nothing to pay. The same goes for an amount of zero. I therefore put the decision in a small private method that wants the option on, a non-empty money string and a parsed value above zero. The unpaid branch asks it and writes either View.VISIBLE or View.GONE.

Take an unpaid record whose money is "12.3". Under the present lines the control is GONE. Under the new lines it is still GONE while the option is off, and VISIBLE once the host has turned it on. With the option on and money equal to "0", the comparison 0 > 0 is false and the control stays GONE; with an empty string the method returns false before any parsing takes place.

Recycling matters here because the control can now really become visible. The unpaid branch writes one value or the other on every bind, so a row reused from a payable record for one without an amount is hidden again. The class comment says visibility is set in the paid branch too, so a paid record landing in a reused row should hide the control as well, but that is worth confirming, since until now a slip there would have gone unnoticed.

Double.parseDouble throws NumberFormatException on text that is not a number. I let it throw instead of swallowing it, because the amount label is probably parsed the same way during the same bind, and a silent catch here would only hide bad data for a moment. While the option is off the method returns first, so existing hosts gain no new parsing. The tap handling needs no change, as setClick already runs for every row.

A test should bind an unpaid record with a positive amount and check that the control is gone by default and visible with the option on. It should then reuse that same view for an empty amount, for "0" and for a paid record, expecting it gone each time. Separately, whichever screen turns this on has to handle the result of the payment screen, and the row layout deserves a look with the control showing.

@@ -4,7 +4,9 @@
  * it. It then sets the label text, colour, focus and visibility in both the paid and unpaid
  * branches, so a reused row never keeps the previous record's state. setClick adds a listener to
  * the proxy-pay view. On a tap, the listener packs the record's member, branch or committee, payee
- * and month into an Intent. It then starts the offline payment screen for a result.
+ * and month into an Intent. It then starts the offline payment screen for a result. The proxy-pay
+ * view stays hidden unless the host turns it on with setInsteadPayEnabled, and even then it shows
+ * only on unpaid records that have an amount to pay.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -32,8 +34,22 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class DateDuesAdapter extends LKBaseAdapter<DuesDateCheckBean.FinalRecordsBean> {
+    // Whether unpaid rows may offer proxy payment. Off until the host asks for it.
+    private boolean mInsteadPayEnabled;
+
     public DateDuesAdapter(ArrayList<DuesDateCheckBean.FinalRecordsBean> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Chooses whether unpaid rows offer proxy payment. It is off by default.
+     * The choice applies to rows bound after this call, so a host that changes it while the list
+     * is on screen has to refresh the list itself.
+     *
+     * @param enabled true to show the proxy-pay view on unpaid records with an amount to pay
+     */
+    public void setInsteadPayEnabled(boolean enabled) {
+        mInsteadPayEnabled = enabled;
     }
 
     @Override
@@ -70,7 +86,12 @@
             holder.tv_dues_type.setText("");
             holder.tv_dues_state.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FFA664));
             holder.tv_pay_date.setVisibility(View.GONE);
-            holder.tv_instead_pay.setVisibility(View.GONE);
+            // Both outcomes are written, so a recycled row never keeps a stale proxy-pay view.
+            if (canInsteadPay(item)) {
+                holder.tv_instead_pay.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_instead_pay.setVisibility(View.GONE);
+            }
         }
         // paymentBranch and paymentMember are read without null checks, so every record must carry
         // both.
@@ -102,6 +123,21 @@
         // A listener is attached on every bind, replacing the one a recycled row had.
         setClick(holder.tv_instead_pay,item);
         return convertView;
+    }
+
+    /**
+     * Tells whether an unpaid record should offer proxy payment: the host has turned it on and
+     * the record has an amount above zero.
+     */
+    private boolean canInsteadPay(DuesDateCheckBean.FinalRecordsBean item) {
+        if (!mInsteadPayEnabled) {
+            return false;
+        }
+        // Without an amount there is nothing to pay.
+        if (TextUtils.isEmpty(item.money)) {
+            return false;
+        }
+        return Double.parseDouble(item.money) > 0;
     }
 
     /**
